There is no way to make a bolt that is only for show. Every bolt made on the server places fire when the fire game rule and the difficulty allow it. It re-ignites the ground each time it flashes again. It also strikes every entity in the box around it. Scripted or decorative strikes, such as a storm over a spawn area, cannot be used without burning the surroundings and hurting whoever stands there. Callers should be able to ask for a bolt that keeps the sound, the flash and the lifetime but leaves blocks and entities alone. Existing callers should behave exactly as today.

Today the only constructor takes a world and a position. On the server it does two kinds of harm besides the visual effect. First, once the gate passes it sets fire at the bolt's own block. It then makes four tries at random neighbouring blocks, each offset by -1, 0 or 1 on every axis. The gate is: not remote, the game rule looked up through STRINGS[0] enabled, difficulty NORMAL or HARD, and the area loaded within 10. Second, onUpdate repeats the fire placement at the bolt's block whenever it re-flashes. Afterwards, while stage is not negative, it calls onStruckByLightning on every entity inside a box. That box reaches 3 blocks out sideways and down, and 6 plus 3 blocks up. None of this can be switched off per bolt. The only switches are world-wide: the game rule and the difficulty.

The gap is the missing per-instance choice. A caller that wants a harmless strike has no option but to avoid spawning the entity at all. That also loses the sound and the client flash. Those are the parts such a caller actually wants.

I want an immutable flag fixed at construction, which I will call effectOnly. Keeping the four-argument constructor is required. It is how the bolt is rebuilt from a packet, and that must keep compiling and behaving identically. So the existing constructor delegates to a new five-argument one with false. The flag is final and set in the new constructor right after super. Because it is set before every early return, the compiler is satisfied on all paths.

I looked at other ways the code suggests. One is a mutable setter called after construction. That does not work: the initial fire is placed inside the constructor, so a setter would come too late for the first ignition. Another is to lean on the existing game rule or difficulty checks. Those are world-wide, and flipping them around a spawn would affect every other bolt in the world. The constructor argument is the only point early enough and local enough.

The flag has to stop three things, and I mean to cover all three. The constructor fire is stopped by adding effectOnly as the first condition of the existing early-return gate. The random calls before that gate (the seed and spawnsLeft) still happen in the same order. The re-ignition in onUpdate gets !this.effectOnly at the front of its condition. The entity strikes are skipped by a return on the server right after the client branch. I place it after the client branch on purpose, so that setLastLightningBolt(2) still runs on the client. The sound calls sit before all of this, at stage 2, and the stage and spawnsLeft countdown sits above the strike section. So the flash, the rumble, the re-flashes and the eventual setDead all remain.

While guarding the fire code I notice the same test-and-place sequence is written three times. The sequence is: block material is AIR, Blocks.FIRE.canPlaceBlockAt, then setBlockState with the fire default state. The constructor spells it out once for the centre and once inside the neighbour loop, through an extra canPlace local. onUpdate packs it into one long condition. Each of these now needs the same treatment, so I fold the sequence into one private helper. It takes the world and a position, and the call order inside stays as it was: material first, then canPlaceBlockAt. The helper takes the world as a parameter rather than reading the field. In the constructor the code works on the world argument. In onUpdate it works on this.world. Passing the world explicitly keeps each call site using exactly the object it used before. The helper itself does not look at the flag. The guard sits at the call sites, where the other conditions already live.

In onUpdate the remote, game-rule and area-loaded checks stay in the outer condition. Only the material and canPlace tests move into the helper. The rand.nextLong and stage updates above that condition are unchanged. So the sequence of random numbers, and with it the seed the renderer reads, is the same as now.

I also add a public isEffectOnly accessor. Code that handles these entities generically can then tell a harmless bolt from a real one, and a test can check the flag without reflection.

Worked example one uses the old path: a server world with the rule on, NORMAL difficulty, the area loaded, and an air block with a solid floor where fire may stand. The four-argument constructor now calls the five-argument one with false. The gate passes and fire goes on the centre block, plus wherever the four random neighbours are air and accept fire. The first onUpdate plays both sounds at stage 2 and drops stage to 1. It is not remote, so every entity in the 6-by-12-by-6 box is struck. The next tick, at stage 0, strikes again. That is exactly the present behaviour.

Worked example two is the same world and position through the new constructor with true. The seed and spawnsLeft are still drawn. Then the gate returns at once, so no fire is placed. On the first tick both sounds play and stage drops to 1. The client branch does not apply on the server, and the new effectOnly check returns before the entity query, so nothing is struck. When the bolt re-flashes with spawnsLeft above 0, stage resets to 1 and a new seed is drawn. The !this.effectOnly term then keeps fire off the block. After spawnsLeft reaches 0 the bolt dies as usual.

On the client the bolt is probably always rebuilt through the four-argument constructor, so there the flag reads false. That is harmless. On the client the constructor already returns before placing fire because of world.isRemote. onUpdate also already returns after setLastLightningBolt without striking anything. Everything the flag suppresses happens only on the server, so no packet or saved field needs to carry it. That matters because I do not want to touch the wire or save formats. The empty NBT read and write methods stay empty, and an effect-only bolt that outlives a save simply comes back as an ordinary short-lived effect.

Tests should pin down several things. A server-side bolt built with true leaves the centre and neighbouring air blocks as air, even with the rule on and difficulty HARD. An entity standing inside the box is never passed to onStruckByLightning across the bolt's whole life, re-flashes included. isEffectOnly reports what was passed in. For the other direction, the four-argument constructor still ignites an eligible air block and still strikes an entity in range. A fixed world random should also give the same seed through both constructors, since the seed is drawn before the flag is checked.

@@ -10,15 +10,23 @@
     private int stage;
     public long seed;
     private int spawnsLeft;
+    // When set, the bolt only flashes and rumbles: no fire is placed and nothing nearby is struck.
+    private final boolean effectOnly;
     private static final String[] STRINGS;
     
     public BlockSpawnerEntity(final World world, final double x, final double y, final double z) {
+        this(world, x, y, z, false);
+    }
+    
+    // Creates a bolt; with effectOnly set it keeps the sound and flash but neither ignites blocks nor strikes entities.
+    public BlockSpawnerEntity(final World world, final double x, final double y, final double z, final boolean effectOnly) {
         super(world);
+        this.effectOnly = effectOnly;
         setPositionAndRotation(x, y, z, 0.0f, 0.0f);
         this.stage = 2;
         this.seed = this.rand.nextLong();
         this.spawnsLeft = this.rand.nextInt(3) + 1;
-        if (world.isRemote || !world.getGameRules().getBoolean(BlockSpawnerEntity.STRINGS[0])) {
+        if (effectOnly || world.isRemote || !world.getGameRules().getBoolean(BlockSpawnerEntity.STRINGS[0])) {
             return;
         }
         if (world.getDifficulty() != Difficulty.NORMAL && world.getDifficulty() != Difficulty.HARD) {
@@ -26,18 +34,11 @@
         }
         if (world.isAreaLoaded(new BlockPos3(this), 10)) {
             final BlockPos3 blockPos3 = new BlockPos3(this);
-            if (world.getBlockState(blockPos3).getBlock().getMaterial() == Material.AIR && Blocks.FIRE.canPlaceBlockAt(world, blockPos3)) {
-                world.setBlockState(blockPos3, Blocks.FIRE.getDefaultState());
-            }
+            this.igniteAt(world, blockPos3);
             int attempt = 0;
             while (attempt < 4) {
                 final BlockPos3 neighbor = blockPos3.add(this.rand.nextInt(3) - 1, this.rand.nextInt(3) - 1, this.rand.nextInt(3) - 1);
-                if (world.getBlockState(neighbor).getBlock().getMaterial() == Material.AIR) {
-                    final boolean canPlace = Blocks.FIRE.canPlaceBlockAt(world, neighbor);
-                    if (canPlace) {
-                        world.setBlockState(neighbor, Blocks.FIRE.getDefaultState());
-                    }
-                }
+                this.igniteAt(world, neighbor);
                 ++attempt;
             }
         }
@@ -45,6 +46,17 @@
     
     @Override
     protected void entityInit() {
+    }
+    
+    public boolean isEffectOnly() {
+        return this.effectOnly;
+    }
+    
+    // Places fire at pos when the block there is air and fire may stand on it.
+    private void igniteAt(final World world, final BlockPos3 pos) {
+        if (world.getBlockState(pos).getBlock().getMaterial() == Material.AIR && Blocks.FIRE.canPlaceBlockAt(world, pos)) {
+            world.setBlockState(pos, Blocks.FIRE.getDefaultState());
+        }
     }
     
     @Override
@@ -64,9 +76,8 @@
                 this.stage = 1;
                 this.seed = this.rand.nextLong();
                 final BlockPos3 blockPos3 = new BlockPos3(this);
-                if (!this.world.isRemote && this.world.getGameRules().getBoolean(BlockSpawnerEntity.STRINGS[0]) && this.world.isAreaLoaded(blockPos3, 10)
-                        && this.world.getBlockState(blockPos3).getBlock().getMaterial() == Material.AIR && Blocks.FIRE.canPlaceBlockAt(this.world, blockPos3)) {
-                    this.world.setBlockState(blockPos3, Blocks.FIRE.getDefaultState());
+                if (!this.effectOnly && !this.world.isRemote && this.world.getGameRules().getBoolean(BlockSpawnerEntity.STRINGS[0]) && this.world.isAreaLoaded(blockPos3, 10)) {
+                    this.igniteAt(this.world, blockPos3);
                 }
             }
         }
@@ -75,6 +86,9 @@
         }
         if (this.world.isRemote) {
             this.world.setLastLightningBolt(2);
+            return;
+        }
+        if (this.effectOnly) {
             return;
         }
         final double range = 3.0;
